The cold flower's world-gen hook can hand a null feature to world generation. When the cold-plains biome loads, it always adds a supplier that reads the configured-feature field only when generation later asks for it. If that field was never filled, because the feature registry event never ran or the flower block itself was not registered when it did, the supplier returns null. World generation then breaks far from the real cause.

The biome should get the flower feature only when it actually exists, and a missing block should not crash feature registration.

Two static fields connect the two halves of this element: `feature` and `configuredFeature`. `registerFeature` fills them during the feature registry event. `addFeatureToBiomes` hands `configuredFeature` to the biome's vegetal decoration stage. The comment on the fields already admits that they stay null until the registry event has fired. The comment in `addFeatureToBiomes` says the lambda reads `configuredFeature` only when the supplier is called, so it may see null.

That is the weakness. `addFeatureToBiomes` never looks at the field. For `cryores:nemezida_cold_plains` it always appends `() -> configuredFeature` to the vegetal stage. If nothing has stored a configured feature by the time generation calls the supplier, the biome's generation settings receive null in their list. The failure then surfaces somewhere in chunk decoration, with nothing pointing back to this flower.

There is a second way the field can stay null, or worse. `registerFeature` starts by building an anonymous `DefaultFlowersFeature` and a cluster config from `block.func_176223_P()`. If the `@ObjectHolder` field `block` is still null when the feature registry event arrives, that call throws inside the event handler. That happens if the flower was never registered under `cryores:nemezid_cold_flower`. A flower feature has no state to place without its flower, so the right outcome here is to build nothing, not to crash.

I handle both ends of this chain. At the top of `registerFeature`, I return at once when `block` is null. Both fields then stay at their initial null, and neither the raw feature nor the configured feature is registered. I don't try to register a half-working feature. Its `func_225562_b_` override returns `block.func_176223_P()`, so it would fail on first use anyway.

In `addFeatureToBiomes`, I read `configuredFeature` into a local once the biome criterion has passed. If the local is null, I return without touching the generation settings. Otherwise the supplier captures that local and returns it. The late read that the old comment describes turns into an early read. I think that is right here: biome loading is probably driven by world or server start, well after the mod-bus registry events. At that point `registerFeature` has either stored the feature or deliberately left it null. A supplier that waits longer gains nothing and only gives the null a chance to escape. I rewrite that comment so it stays true, and I extend the field javadoc to say that the fields also stay null when the block is missing.

I considered keeping the late-reading lambda and making it substitute something for null. But the vegetal stage has no meaningful "nothing" value to substitute. Not adding the supplier is the only clean way to say the biome has no cold flowers. I also considered guarding inside `generate`. By then the supplier has already handed null to the caller, so the check would come too late to help.

The edge cases are narrow. For any biome other than `cryores:nemezida_cold_plains`, or one whose name is null, the method still returns before the new read. Its behaviour there is unchanged. For the cold plains with a stored configured feature, the vegetal stage gets one supplier that returns exactly the object registered under `cryores:nemezid_cold_flower`, as today. The only difference is that the reference is fixed when the biome loads. The dimension check in `generate`, the placements and the repeat count of 3 are untouched.

Take two examples. Suppose the cold plains load after a normal registry pass. Today the supplier returns the stored configured feature when called. With the change, it returns the same object, captured when the biome loads. Now suppose the cold plains load while `configuredFeature` is still null. Today a supplier is added anyway and later yields null into decoration. With the change, the method returns and the vegetal stage for that biome has no flower entry at all. In the registry handler, `block == null` today leads to a NullPointerException at `block.func_176223_P()`. With the change, the handler returns and registers nothing.

A test should pin down three cases: a BiomeLoadingEvent for the cold plains with `configuredFeature` null leaves the vegetal stage list unchanged in size; the same event with a stored feature adds exactly one supplier whose `get()` is that feature; and a feature registry event with the block unresolved registers nothing and leaves both fields null. No other file should need to change, because both fields are private.

@@ -83,13 +83,20 @@
 
 	/**
 	 * Both fields are written only by registerFeature and read later by addFeatureToBiomes, so
-	 * they stay null until the feature registry event has fired.
+	 * they stay null until the feature registry event has fired. They also stay null when the
+	 * flower block is not registered by the time that event arrives, because registerFeature then
+	 * builds and registers nothing.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature =null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Without the flower block there is no state to place: building the cluster config
+			// would fail on block.func_176223_P(), and the feature's own func_225562_b_ would fail
+			// the same way on first use. Leave both fields null so addFeatureToBiomes skips the biome.
+			if (block == null)
+				return;
 			feature=new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -141,10 +148,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when the supplier is called, not when it is added, so
-		// it sees whatever registerFeature stored, or null if that has not happened yet.
+		// The configured feature is read once, when the biome loads. By then registerFeature has
+		// either stored it or left it null on purpose. In the null case nothing is added, so the
+		// vegetal stage never receives a supplier that hands null to world generation.
+		ConfiguredFeature<?, ?> flowers = configuredFeature;
+		if (flowers == null)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+				.add(() -> flowers);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
